AsyncLoadingHelper tells a screen when loading starts and ends, but nothing in between. A batch of several functions looks the same whether none or nearly all of them have finished, and a function that fails leaves no trace a screen could react to. Screens should optionally be told how many functions have finished, how many of those failed and how many there are in total, across overlapping batches. Existing constructor calls, the indicator, the values in loadingState and the current callbacks must keep working as they do today.

The helper keeps one number, loadingCounter, and moves it in whole batches. Both trigger methods raise it by funcList.size before the functions run and lower it by the same size after the last one has ended. Each change is posted to loadingState, whose observer toggles the indicator and calls callback with a trigger code. That is enough to answer whether anything is loading, but it cannot answer how far the loading has come.

The cause lies in where the counter changes. In triggerAsyncLoading, every child runs func() and nothing else, and the outer coroutine calls loadingCounterDecrease only after all the joins. No line records that a single function has ended. The same gap hides failures: in triggerSyncLoading an exception from func() goes to Logger2.errorMsg and then disappears, so a screen that hides its indicator cannot know that part of its data is missing.

The obvious shortcut is to lower loadingCounter by one as each function ends. I decide against it, because loadingState is a public property and its values would change from batch steps to single steps. Its observer also calls callback with a trigger code, so more delivered values would probably mean more calls for existing screens. The counter therefore keeps its batch meaning, and progress gets its own counts and its own LiveData, progressState.

The new counts are totalCount, finishedCount and failedCount, and together they describe one loading period. A period starts when a batch arrives while loadingCounter is 0, and every batch that arrives before the counter is back at 0 joins it. This matches the way the indicator is shared between overlapping batches, since it too depends on the one counter. Progress per batch would be finer, but a screen with one indicator would then have to add the batches up itself.

The reset belongs in loadingCounterIncrease, before the size is added, and not at the end of a period. If I cleared the counts when the counter reaches 0, nothing would be gained, and the next period has to start from clean numbers in any case. Resetting at the start is also safe against late arrivals. The counter can only return to 0 after each batch has waited for its functions, and a function is counted before its job completes, so no old function can add itself to a new period.

Counting one function goes into runAndCount, which both trigger methods use. It sets failed to true, calls func(), sets failed to false, and reports the outcome in a finally block. I prefer this to a catch block because it swallows nothing: an exception leaves runAndCount exactly as it left func(). In the synchronous path it still reaches the existing catch and is logged with the same text. In the asynchronous path it still leaves the child coroutine, to be handled by whatever CoroutineHelper does with it.

As a first example I take triggerSyncLoading with three functions, where the second throws and they finish in list order. Today loadingState is posted 3 and later 0, and the failure appears only in the log. With the new counting those two posts remain. In addition, progressState is posted finished 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. A failed function counts as finished, so finished always reaches total once all functions have run, and failed says how many of them went wrong.

The second example is overlap. A batch of two is running when a batch of three arrives, so loadingCounter goes from 2 to 5, and it drops to 3 once the first batch is done. From those values nobody can tell whether the second batch has begun to finish. Under the new counts total goes from 2 to 5 while finished keeps its value, and each of the five functions raises finished by one. A percentage can therefore move backwards when a batch joins, which is honest because there really is more work left.

An empty list needs care. loadingCounterIncrease(0) still posts loadingCounter as it does today, because something may rely on that value. It must not post progress, however: when the helper is idle that would announce a total of 0, and a screen that divides by total would fail. With the check on size, every posted LoadingProgress has a total of at least 1.

Threads are the next concern. Functions of one asynchronous batch may end at the same time on different threads, so loadingFunctionFinished is synchronized on the same object as the counter methods. The post happens inside that lock as well. If it happened outside, two threads could update the counts in one order and post them in the other, and the last delivered value could then be an older one. Sending an immutable LoadingProgress also means the main thread never reads the three fields while they change.

LiveData may merge values that are posted quickly after each other, so a screen can miss intermediate steps. That does no harm here, because each value carries the full counts and not a difference from the previous one, and the newest one wins. When triggerSyncLoading is called on the main thread, that thread is blocked until the batch is over, so the screen probably receives only the final counts. I state this in the comment above the method, since it limits what a progress bar can show there.

Because progressState and loadingState are separate, the order of delivery between them is not guaranteed. A very short batch may have its 0 delivered through loadingState before its final progress arrives, even if the indicator was never shown. Progress is therefore information to display, and the trigger codes remain the signal for start and end.

On the API side, MissionCenterFragment constructs the helper and calls triggerAsyncLoading and resetCallbackTriggerRecord, while MissionCenterActivity holds one in a lateinit property. To leave all of that alone, progressCallback is a nullable property in the class body and not a sixth constructor parameter. It defaults to null, so a screen that does not set it sees no difference. A screen that sets it in the middle of a period can read progressState.value for the latest delivered counts. The comments that describe the helper, and the one saying failures are only logged, have to be brought up to date too.

A test should pin down the sequence for a batch with one failing function, including that the exception is still logged in the synchronous path. It should also check that two overlapping batches share one total, that a batch started after the counter is back at 0 begins with finished 0 and failed 0, and that an empty list posts no progress. Finally, it should check that loadingState still receives only batch-sized steps. One thing still has to be checked in CoroutineHelper: whether a child that throws lets its siblings and the outer coroutine go on, because the asynchronous counts, like the existing counter, depend on that.

@@ -5,6 +5,11 @@
  * change is posted to loadingState, whose observer on lifecycleOwner toggles the indicator and
  * calls callback with a trigger code. oneTimeCallback fires at most once per code until
  * resetCallbackTriggerRecord clears the records.
+ *
+ * Besides the counter, every function is counted as it ends. These counts are posted to
+ * progressState, whose observer passes them to progressCallback. They cover one loading period,
+ * which starts when a batch arrives while the counter is zero and includes every batch that
+ * arrives before the counter is back at zero.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -28,6 +33,17 @@
      */
     private var loadingCounter = 0
 
+    // Counts of the current loading period, changed only inside the synchronized methods.
+    private var totalCount = 0
+    private var finishedCount = 0
+    private var failedCount = 0
+
+    /**
+     * Receives the counts of the current loading period on the main thread. It stays null for
+     * screens that only need the start and the end of loading.
+     */
+    var progressCallback: ((LoadingProgress) -> Unit)? = null
+
     private var alreadyTriggerStart = false
     private var alreadyTriggerEnd = false
     private var alreadyTriggerTriggered = false
@@ -38,6 +54,16 @@
         const val TRIGGER_TIME_END = 1
         const val TRIGGER_TIME_TRIGGERED = 2
     }
+
+    /**
+     * finished includes the functions that threw, and failed counts only those. total grows when
+     * another batch joins the loading period.
+     */
+    data class LoadingProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
 
     /**
      * postValue hands values to the main thread and may merge updates posted in quick succession.
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Values may be merged here as well, but each one carries the full counts, so the newest is
+     * always enough. The delivery order relative to loadingState is not guaranteed.
+     */
+    val progressState = MutableLiveData<LoadingProgress>().apply {
+        observe(lifecycleOwner) {
+            progressCallback?.invoke(it)
+        }
+    }
+
     fun resetCallbackTriggerRecord() {
         alreadyTriggerStart = false
         alreadyTriggerEnd = false
@@ -82,19 +118,21 @@
 
     /**
      * Returns at once, and the outer coroutine joins every child job before lowering the counter.
+     * Each function counts towards progressState as soon as it returns or throws.
      */
     fun triggerAsyncLoading(funcList: List<() -> Unit>) {
         CoroutineHelper.launch {
             loadingCounterIncrease(funcList.size)
             val jobList = funcList.map { func ->
-                CoroutineHelper.launch { func() }
+                CoroutineHelper.launch { runAndCount(func) }
             }
             jobList.forEach { it.join() }
             loadingCounterDecrease(funcList.size)
         }
     }
 
-    // Blocks the caller until every function has finished; failures are only logged.
+    // Blocks the caller until every function has finished; failures are logged and counted in
+    // progressState. On the main thread, progress can only be delivered after this returns.
     fun triggerSyncLoading(funcList: List<() -> Unit>) {
         loadingCounterIncrease(funcList.size)
 
@@ -102,7 +140,7 @@
             val asyncJobList = funcList.map { func ->
                 async {
                     try {
-                        func()
+                        runAndCount(func)
                     } catch (e: Exception) {
                         Logger2.errorMsg(TAG, e.toString())
                     }
@@ -119,8 +157,43 @@
 
     @Synchronized
     private fun loadingCounterIncrease(size: Int) {
+        if (loadingCounter == 0) {
+            totalCount = 0
+            finishedCount = 0
+            failedCount = 0
+        }
         loadingCounter += size
+        totalCount += size
         loadingState.postValue(loadingCounter)
+        // An empty batch changes no count, and while idle it would announce a total of zero.
+        if (size > 0) {
+            postProgress()
+        }
+    }
+
+    // Counts func when it ends and lets its exception pass through to the caller.
+    private fun runAndCount(func: () -> Unit) {
+        var failed = true
+        try {
+            func()
+            failed = false
+        } finally {
+            loadingFunctionFinished(failed)
+        }
+    }
+
+    @Synchronized
+    private fun loadingFunctionFinished(failed: Boolean) {
+        finishedCount++
+        if (failed) {
+            failedCount++
+        }
+        postProgress()
+    }
+
+    // Called only from synchronized methods, so values are posted in the order of the counts.
+    private fun postProgress() {
+        progressState.postValue(LoadingProgress(finishedCount, failedCount, totalCount))
     }
 
     @Synchronized
